The birthday-card tests only check that the send-card row appears when the contact detail screen is opened from the birthday reminder. Nothing checks that the row stays hidden when the same contact is opened any other way. A regression that shows it everywhere would therefore pass unnoticed.

The detail screen gets an "activity" extra. The detail helper passes it straight through as from. The birthday test opens user 2 with "birthday" and waits for contacts_detail_card to become shown. The other tests open detail screens with "activity" but never look at that row. So the rule that only the reminder offers a card is pinned on one side only.

I want a case for the other side, using the same contact and the same signed-in user. Then the extra is the only thing that differs. Signing in as admin and opening user 2 with "activity" mirrors the birthday test exactly. The row's absence cannot then be blamed on a different viewer or target. Reopening the same contact with "birthday" and waiting for the row to show confirms the view really exists and can become visible. That keeps the hidden assertion from passing vacuously. I could have added the hidden check inside an existing test, such as the zodiac test, which opens user 3 with "activity". But that mixes purposes and uses a different contact, so a separate test is clearer.

The one subtle point is timing. The existing tests wait for contacts_detail_card and contacts_detail_zodiac only after the name appears. This suggests those rows can settle later than the name text. Asserting "not shown" straight after the helper returns could pass before the screen has finished deciding. So I call idle() first, as the list test already does, and then assert. After opening the birthday variant I assert again that the first screen's row is still hidden. Work on the second screen must not change the first.

For example, today detail("2", "activity", "王丽") is never checked for the card row, so showing it there fails nothing. With the new test, that screen must report isShown() false after idle. detail("2", "birthday", "王丽") must still reach true. The file's header comment lists what is covered, so I extend it to mention the send-card row that only the reminder shows.

@@ -2,8 +2,9 @@
  * Covers the contacts screens against rows in the gateway store. Tests cover pinyin search on the
  * contact list, whether a click opens the detail screen or a chat, and the detail screen's
  * personnel link and call and SMS actions. They also cover zodiac grouping and analysis, the
- * department tree and its breadcrumb, the birthday card sent through a WebView JavaScript
- * interface, and the sections of a personnel record. Every test starts logged out of chat, so a
+ * department tree and its breadcrumb, the send-card row that only the birthday reminder shows, the
+ * birthday card sent through a WebView JavaScript interface, and the sections of a personnel
+ * record. Every test starts logged out of chat, so a
  * contact click only opens a chat after a test logs in itself.
  */
 package com.fenvarel.contacts;
@@ -248,6 +249,21 @@
     }
 
     @Test
+    public void sendCardRowOnlyFromBirthdayReminder() {
+        signInAdmin();
+        // Opened from anywhere but the birthday reminder, the same contact's detail keeps the
+        // send-card row hidden even once the screen has settled.
+        ContactsDetailActivity d = detail("2", "activity", "王丽");
+        idle();
+        assertFalse(d.findViewById(R.id.contacts_detail_card).isShown());
+        // Reopening the same contact from the reminder shows the row, so only the extra decides it,
+        // and the first screen's row stays hidden.
+        ContactsDetailActivity b = detail("2", "birthday", "王丽");
+        waitFor(() -> b.findViewById(R.id.contacts_detail_card).isShown());
+        assertFalse(d.findViewById(R.id.contacts_detail_card).isShown());
+    }
+
+    @Test
     public void personnelRecordListsItsSections() {
         // One education row and one work row for user 2; only the education section is opened
         // below, so the work unit must not appear.
